The guide walkthrough loads all of its full-size images before its screen can appear, and keeps every one of them in memory for as long as the fragment lives. That stalls the very first screen a new user sees and wastes memory, worst on small or low-end devices. We want the guide to open without waiting for its images, to hold only the images for pages the pager is keeping, and to load none in more detail than the screen needs. A page may stay empty for a moment while its image loads. Page order and stretching stay as they are.

The walkthrough does its heaviest work at the worst moment. onCreateView inflates the layout and then calls initDatas, which loops over the images array and runs BitmapFactory.decodeResource on each entry before init is reached. All of that happens on the main thread, so nothing of the guide can be drawn until the last image is decoded, including pages the user has not swiped to yet.

The second problem is how long the results live. Each bitmap goes into imageBitMap, a field of the fragment, and destroyItem takes only the ImageView out of the container. The pager can discard a page, but its pixels remain reachable through the list. WelcomeActivity keeps its GuideFragment in a field of its own, so the bitmaps can probably outlive the fragment's view as well, for as long as that activity keeps the reference.

The third is size. The decode call passes no options, so an image arrives at full resolution and is also scaled by the ratio between the screen density and its resource folder. The ImageView then stretches it to the page with FIT_XY anyway. On a small screen most of those pixels are never seen, and on a dense screen with a low-density resource the decode inflates the bitmap for nothing.

A worked case shows the cost. Take three images of 1080 by 1920, no density scaling, and a 480 by 800 screen. At four bytes a pixel each bitmap is 8,294,400 bytes, so the list holds 24,883,200 bytes before the first page appears, and it still holds them on the last page. If the images sit in a folder of one third of the screen density, each side triples and each bitmap costs nine times as much.

The natural owner of an image is its page. The pager already says when a page is wanted, through instantiateItem, and when it is finished with, through destroyItem. If the decode starts in the first and the last reference goes in the second, the bitmap list has no purpose. So I remove imageBitMap and initDatas and let each ImageView be the thing that holds its own bitmap.

Moving the decode into instantiateItem alone is not enough, because that method also runs on the main thread. The opening stall would shrink, but part of it would come back as a hitch in the middle of a swipe. I therefore decode in an AsyncTask, one per page. The platform supplies it, it delivers its result on the main thread, where setImageBitmap has to run, and it can be cancelled. With plain execute, tasks run one after another on current platform versions, so two large decodes do not compete for memory.

For the size I read the bounds first with inJustDecodeBounds and then choose inSampleSize. The rule doubles the sample size only while the halved image still covers the screen in both directions, so sampling never takes an image below what the page can show. I measure against the display metrics and not the container, because the pager may ask for its first pages before it has been laid out, when its width can still be zero.

I also set inScaled to false. The bounds describe the image's own pixels, and if density scaling were applied afterwards the sample size would be chosen for one size and the bitmap produced at another. Since the view stretches whatever it is given to the full page with FIT_XY, the page is filled the same way whatever the density of the folder. An image smaller than the screen is simply stretched by the view at draw time.

Running the first case again, 1080 by 1920 halves to 540 by 960, which still covers 480 by 800, so the sample size becomes 2. The next step gives 270 by 480, which does not, and the loop stops. The bitmap is 540 by 960, or 2,073,600 bytes, a quarter of what it is today. On a 1080 by 1920 screen the first halving already fails, because 540 is less than 1080, so the sample size stays 1 and no detail is lost.

I should not oversell the release of pages. With the pager's usual allowance of one neighbour on each side, standing on the middle of three pages keeps all three alive. The gain there comes from sampling, while at either end only two pages are kept. The neighbour allowance also helps the user, because the next page normally starts decoding before it is swiped to. An empty page is most likely on first opening or during a very quick swipe.

Cancellation needs care because a page can go away while its image is still being decoded. I put the task in the ImageView's tag, so destroyItem can find it from the object it is handed, with no lookup by position. Calling cancel(false) lets a decode that is already running finish, but onPostExecute is then skipped and the result is dropped. A check between the bounds pass and the real decode saves the expensive half when the page is already gone.

The fragment also needs onDestroyView, since losing the whole view gives no destroyItem call for each page. There I cancel every task still in pageTasks and clear the list, so the fragment no longer leads to the old pages. I deliberately leave the images on their views. If the host plays an exit animation, the old view may still be drawn at that point, and blanking it would show. For the same reason I do not call recycle; letting the references go is enough.

The task class is static and is given its Resources when it is created. Calling the fragment's getResources from the background could fail once the fragment is detached, and an inner class would keep the fragment alive for the length of a decode. The task does hold the ImageView, and through it the activity, but a cancelled one lets go as soon as its current decode returns. If an image cannot be decoded, setImageBitmap receives null and the page stays empty, just as a null entry in the list would leave it now.

Tests should pin the behaviour around the pager. Creating the view should return with no image decoded on the calling thread, and once background work is done each kept page should have its drawable. A page destroyed before its task completes should never receive a bitmap, and destroying the fragment's view should cancel what is pending. The sampling rule deserves the two cases above plus one exact fit: 1440 by 2560 on 720 by 1280 must give 2, because the comparison accepts equality.

@@ -1,15 +1,18 @@
 /*
  * Runs a three-page image walkthrough and tells the host activity when the user taps start.
- * onCreateView first decodes every image in the images array into a bitmap list. It then wires a
- * ViewPager whose adapter builds one ImageView per bitmap, and a listener that moves the dot
+ * onCreateView wires a ViewPager whose adapter builds one ImageView per entry of the images array.
+ * The image of a page is decoded off the main thread once the pager asks for that page, in no more
+ * detail than the screen needs, and is let go when the pager discards the page. A listener moves the dot
  * indicator and shows the start button on the last page. Tapping start saves a Simpleness row with
  * isFirst false through LitePal and then calls the host's next().
  */
 package com.quanotra.community.fragment;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -45,7 +48,11 @@
             R.drawable.guide3
     };
 
-    private List<Bitmap> imageBitMap;
+    /**
+     * One task for each page the pager currently keeps, whether its decode is still pending or
+     * already done. Used only on the main thread.
+     */
+    private final List<PageDecodeTask> pageTasks = new ArrayList<>();
     private View v_dot1, v_dot2, v_dot3;
 
     public interface GuideCallBack {
@@ -56,9 +63,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_guide, container, false);
-        // Bitmaps are decoded before init because the adapter reads imageBitMap by position as
-        // soon as the pager asks for a page.
-        initDatas();
         init(view);
         return view;
     }
@@ -78,13 +82,17 @@
         startBtn.setOnClickListener(this);
     }
 
-    private void initDatas() {
-        imageBitMap = new ArrayList<>();
-        for (int i = 0; i < images.length; i++) {
-            // Each decoded bitmap stays in the list for the fragment's life, since destroyItem
-            // removes only the ImageView and not the bitmap.
-            imageBitMap.add(BitmapFactory.decodeResource(getResources(), images[i]));
-        }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager does not call destroyItem for its pages when the whole view goes away, so
+        // pending decodes are cancelled here. The images stay on their views, because the old view
+        // may still be drawn during an exit animation.
+        for (PageDecodeTask task : pageTasks) {
+            task.cancel(false);
+        }
+        // The fragment can outlive its view, so it must not keep the pages reachable.
+        pageTasks.clear();
     }
 
     @Override
@@ -129,7 +137,13 @@
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             ImageView iv = new ImageView(getActivity());
-            iv.setImageBitmap(imageBitMap.get(position));
+            // The page starts empty and gets its image when the decode is done. The task is kept as
+            // the tag, so that destroyItem can find it from the page alone.
+            PageDecodeTask task = new PageDecodeTask(getResources(), iv);
+            iv.setTag(task);
+            pageTasks.add(task);
+            task.execute(images[position]);
+
             // MATCH_PARENT in both dimensions, so each image fills the page.
             iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -140,7 +154,74 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            container.removeView(page);
+
+            // Once the task is forgotten nothing refers to the page or its bitmap any more. If the
+            // decode is still running, its result is thrown away.
+            PageDecodeTask task = (PageDecodeTask) page.getTag();
+            task.cancel(false);
+            pageTasks.remove(task);
+        }
+    }
+
+    /**
+     * Decodes the image of one page in the background and shows it in the page's ImageView. The
+     * class is static and gets its Resources up front, so a running decode neither holds the
+     * fragment nor depends on it still being attached.
+     */
+    private static class PageDecodeTask extends AsyncTask<Integer, Void, Bitmap> {
+
+        private final Resources resources;
+        private final ImageView pageView;
+
+        PageDecodeTask(Resources resources, ImageView pageView) {
+            this.resources = resources;
+            this.pageView = pageView;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Integer... imageIds) {
+            int imageId = imageIds[0];
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The ImageView stretches the image to the page anyway, so scaling it by density while
+            // decoding would only cost memory.
+            options.inScaled = false;
+
+            // The first pass reads only the size of the image.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(resources, imageId, options);
+            if (isCancelled()) {
+                return null;
+            }
+
+            options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeResource(resources, imageId, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Not called for a cancelled task, so the page is still in use here.
+            pageView.setImageBitmap(bitmap);
+        }
+
+        /**
+         * Returns the largest power of two by which the image can be reduced while it still covers
+         * the screen in both directions. The screen is used instead of the pager, which may not
+         * have been laid out yet when it asks for its first pages.
+         */
+        private int chooseSampleSize(int imageWidth, int imageHeight) {
+            int screenWidth = resources.getDisplayMetrics().widthPixels;
+            int screenHeight = resources.getDisplayMetrics().heightPixels;
+
+            int sampleSize = 1;
+            while (imageWidth / (sampleSize * 2) >= screenWidth
+                    && imageHeight / (sampleSize * 2) >= screenHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
     }
 
